An appointment can only say whether its start time has passed, so one that is under way right now looks the same as one that ended hours ago, and the end time read from JSON is never used for anything. Screens that list appointments need to tell "in progress" apart from "finished" and to know how long an appointment lasts. The existing past-event answer must stay as it is for current callers. A missing or nonsensical end time must not make a future appointment look finished.

Today the model exposes `startTime()` and `endTime()` as raw longs and offers one time-based question, `isPastEvent()`. That method builds a GMT `Calendar` for the current moment and another set to `mStartTime`, then returns `now.after(eventTime)`. Its own comment admits that an appointment in progress already counts as past. Nothing in the class ever looks at `mEndTime` beyond returning it, so the only way to classify an appointment by time is "has it started or not".

That is a gap rather than a bug in `isPastEvent`. The adapter that renders appointments branches on `isPastEvent()` and on the status code, and changing what "past" means would silently move appointments between branches there. So I leave `isPastEvent` with exactly its present answer and add separate questions beside it: whether the appointment is in progress, whether it is finished, and how long it lasts.

The cause of the awkwardness is that the end time is the only field that can separate "started" from "over", and nobody interprets it. I define `isInProgress()` as: now is after the start and not after the end. `isFinished()` is: now is after the end. Both keep the strict `Calendar.after` comparison that `isPastEvent` already uses, so the three answers line up. At the exact start moment nothing has begun, and at the exact end moment the appointment still counts as in progress and is not yet finished. With a valid end time, `isInProgress()` is exactly `isPastEvent() && !isFinished()`.

The real edge case is the end time itself. It is a primitive long filled by Gson, so if the JSON omits `endTime` it stays 0, and a server could also send an end that is not after the start. Comparing now against a raw 0 would mark every appointment, including future ones, as finished. To avoid that, I add a private `effectiveEndTime()` that returns `mEndTime` only when it is strictly greater than `mStartTime`, and otherwise falls back to `mStartTime`. With that fallback, `isInProgress()` becomes "after start and not after start", which is always false. `isFinished()` becomes the same test as `isPastEvent()`, and `durationMillis()` becomes 0. Those seem like the honest answers when the length is unknown.

Some worked values, with start 1000 ms and end 5000 ms. At now = 2000, `isPastEvent()` is true both before and after this work. `isInProgress()` is true, `isFinished()` is false, and `durationMillis()` is 4000. At now = 6000, `isPastEvent()` is still true, `isInProgress()` is false and `isFinished()` is true. With start 1000, a missing end (0) and now = 2000, the effective end is 1000. So `isInProgress()` is false, `isFinished()` is true just like `isPastEvent()`, and the duration is 0 rather than -1000. With start 10000 and end 0 at now = 2000, `isFinished()` is false, which is the case the fallback exists for.

All three time checks need a GMT `Calendar` set to a given instant. Instead of repeating the three lines that `isPastEvent` writes inline, I add a small private static `calendarAt(long)` and rewrite `isPastEvent` to use it. The result is unchanged: the same zone, the same instant and the same `after` call. As its comment already notes, `after` compares instants, so the zone makes no difference to the outcome anyway. I considered passing the current time in as a parameter for testability. But every existing caller uses the no-argument form, and extra overloads would only widen the surface without serving the feature.

The comments need to follow. The file header currently describes only `isPastEvent` comparing the start time, so I extend it to mention the two new checks and the rule that an end time not after the start counts as missing. The `isPastEvent` Javadoc gains a pointer to the methods that separate in-progress from finished. The new public methods each get a short Javadoc stating their boundary behaviour and the fallback.

One thing to weigh is serialization. The class declares no `serialVersionUID`, and its Javadoc already warns that the JVM derives one from the class shape. Adding public methods changes that derived value, as many other edits to the class would. No fields change, so the JSON mapping through `@SerializedName` is untouched, and Java-serialized copies are probably only kept in short-lived state such as a fragment holding the appointment being declined. The existing warning stays accurate, and I do not pick an explicit UID here because I cannot be sure it would match the derived one.

Nothing else in the class moves. The getters, `setStatusCancelled`, `toString` and the `Status` codes keep their exact behaviour. The existing callers, which read `id()`, `startTime()`, `staff()`, `status()` and `isPastEvent()`, compile and behave as before.

A test should pin down the boundaries and the fallback. It should check an appointment whose window contains the current time (in progress, not finished, past). It should check one whose end is well behind now (finished, not in progress), and one entirely in the future (all three false). It should check one with end time 0 and a start in the past (finished, not in progress, duration 0) and the same with a start in the future (not finished). Since the model has no setters for times, the test would probably build these through Gson from small JSON strings, which also exercises the missing-field case naturally.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment read from JSON: staff, a status code, start and end times as longs, and a
  * price. Status codes live in the nested Status interface. setStatusCancelled only changes this
- * local object. isPastEvent compares the start time with the current moment.
+ * local object. isPastEvent compares the start time with the current moment; isInProgress and
+ * isFinished also use the end time, which counts as missing when it is not after the start time.
  */
 package com.ralvevex.app350.models.history;
 
@@ -65,6 +66,14 @@
         return mEndTime;
     }
 
+    /**
+     * Length of the appointment in milliseconds, or 0 when the end time is missing or not after
+     * the start time.
+     */
+    public long durationMillis() {
+        return effectiveEndTime() - mStartTime;
+    }
+
     public double price() {
         return mPrice;
     }
@@ -72,13 +81,30 @@
     /**
      * Uses the start time, so an appointment that is in progress already counts as past; with a
      * start of 1000 ms and a current time of 2000 ms, after returns true. after compares instants,
-     * so the GMT zone does not change the result.
+     * so the GMT zone does not change the result. Use isInProgress or isFinished to tell an
+     * appointment under way apart from one that is over.
      */
     public boolean isPastEvent() {
         Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        Calendar eventTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        eventTime.setTimeInMillis(mStartTime);
-        return now.after(eventTime);
+        return now.after(calendarAt(mStartTime));
+    }
+
+    /**
+     * True once the start time has passed but the end time has not; at the end moment itself the
+     * appointment still counts as in progress. Always false when the end time is missing.
+     */
+    public boolean isInProgress() {
+        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        return now.after(calendarAt(mStartTime)) && !now.after(calendarAt(effectiveEndTime()));
+    }
+
+    /**
+     * True once the end time has passed. When the end time is missing it falls back to the start
+     * time and gives the same answer as isPastEvent.
+     */
+    public boolean isFinished() {
+        Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        return now.after(calendarAt(effectiveEndTime()));
     }
 
     @Override
@@ -93,6 +119,16 @@
                                   .toString();
     }
 
+    private long effectiveEndTime() {
+        return mEndTime > mStartTime ? mEndTime : mStartTime;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
      * Codes carried by the JSON status field: 0 booked, 1 canceled, 2 completed.
      */
